The helpers that turn a list of PearVideoItem into report fields drop every null item and empty value, each judging only its own field. When one video lacks a sid or a vTime, the joined vids, sids and vTimes end up with different lengths, and nobody can tell which value belongs to which video. The rdata list has the same gap. Callers should be able to ask for one entry per item in all four results, with a missing value left blank in its place. Calls made the way they are today must keep returning exactly what they return now.

The four list helpers, getRdataList, joinVids, joinSids and joinVTimes, share one shape. Each returns null for a null list, walks the items, skips an item that is null or whose own field is empty, and collects the rest. The three join methods then strip the trailing comma. Taken one at a time, each result is sensible: a clean list of the values that exist.

The trouble starts when the results are read side by side. Each method decides on its own field only, so an item can survive in one string and vanish from another. After that, the third value of one string and the third value of another may describe different videos, and nothing in either string shows it. Even comparing lengths does not say which item lost its value.

This matters because the results are in fact used together. The reporting code fills vid, session id and vtime of the same report from the same item list, and it takes the rdata list from that kind of list as well. Whoever evaluates such a report probably wants to pair the values up by position, and today that only works when every item happens to be complete.

A concrete case is a list of three items with vids "a", "b" and "c", sids "s1", "" and "s3", and vTimes "10", "20" and "". Under the present lines joinVids gives "a,b,c", joinSids gives "s1,s3" and joinVTimes gives "10,20". The last two both have two values, yet "s3" belongs to the third video and "20" to the second. Pairing them by position produces a wrong answer that looks perfectly valid.

With blanks kept, the same list gives "a,b,c", "s1,,s3" and "10,20,". Each string has two commas and so three positions, and position two means the second video everywhere. A null item behaves the same way: a list holding "a", null and "c" gives "a,c" from joinVids today and "a,,c" when blanks are kept, because a null item has no value for any field and still occupies its place.

I do not want to switch the existing behaviour over. These strings go into reports, and whatever receives them may rely on there being no empty fields. So the one-argument methods stay and pass false to a new two-argument form, whose keepEmpty flag asks for the aligned result. Existing calls compile as before and get the same text. A caller that wants alignment opts in, and it should do so for all the fields of one report, since mixing the two modes would bring the mismatch back.

Another route would be to drop an item from every string as soon as one of its fields is empty. That also lines things up, but it throws away real data: a video without a sid would lose its vid from the report too. It would also force each method to know about fields that are not its own. Keeping a blank loses nothing and leaves each method concerned with a single field.

A single method that returns all the strings at once would be tidy, but it needs a new result type and a different calling style from the three separate setters that the reporting code feeds. A flag on the methods that already exist fits better, and it covers the rdata list, which is a list and not a joined string, in just the same way.

The skip-or-keep decision should live in one place. Adding the flag to four copies of the same loop invites one of them to drift, and drift is precisely what breaks alignment. So each public method only pulls its field out of the items, using null for a null item, and hands the values on. One private helper, selectFields, applies the rule, and joinFields builds the comma-separated text on top of it. getRdataList uses selectFields directly.

When blanks are kept, a null value has to become an empty string. Appending null to a StringBuilder writes the four letters "null", which would look like a real sid to a reader of the report. selectFields therefore normalises anything that StringUtils.isEmpty accepts to "", and the rdata list likewise holds "" and not null for such an item. Whether the report object that takes the rdata list is happy with "" entries still has to be checked before a caller turns the flag on there.

The existing way of removing the trailing comma remains correct with blanks. Each kept value adds exactly one comma after itself, so taking one character off the end leaves one comma fewer than there are items. For "10", "20" and "" the builder holds "10,20,," and ends as "10,20,". The final comma there is meaningful. Java code that splits such a string needs a negative limit, because the plain split drops trailing empty parts.

There is one ambiguity I accept: a list with a single blank item gives "" even with the flag, the same text as an empty list. Comma-separated text has no way to tell those two apart without an invented marker, and a marker would be worse for the reader than the ambiguity. Three blank items still give ",,", so the count is only lost in that smallest case, and I note it on the joining helper. A null list continues to give null in both modes.

The comments need some care. The description on joinVids talks about skipping, which stays true of the one-argument form it sits on, and the sid and vTime methods refer back to it. The new forms get their own short descriptions. The class header says that the helpers join fields into comma-separated strings, and it should also mention that blanks can be kept.

A test should pin the three-item example in both modes across vids, sids and vTimes, and check that with keepEmpty the comma counts agree. It should cover a null item in the middle, a missing value at the very start and at the very end, a null list, an empty list and a list of only blank items. For getRdataList it should check that the kept size equals the size of the input and that the gaps hold "" rather than null. The one-argument results deserve explicit assertions too, since leaving them alone is part of the request.

@@ -2,6 +2,8 @@
  * Static helpers for short-video playback. They build server and VOD error report objects, map
  * player error codes, find an item's position by video ID and check jump parameters. They also
  * parse integers, join fields of PearVideoItem lists into comma-separated strings and make UUIDs.
+ * The list helpers skip empty values by default and can keep them as blanks, so that the results
+ * for several fields of the same list line up item by item.
  */
 package com.cyvenor.tv.shortvideo.utils;
 
@@ -153,19 +155,24 @@
      * and empty rdata values are skipped.
      */
     public static List<String> getRdataList(List<PearVideoItem> list) {
-        if (list == null) {
-            return null;
-        }
-
-        List<String> result = new ArrayList<>();
-        for (PearVideoItem item : list) {
-            if (item == null || StringUtils.isEmpty(item.getRdata())) {
-                continue;
-            }
-            result.add(item.getRdata());
-        }
-
-        return result;
+        return getRdataList(list, false);
+    }
+
+    /**
+     * With keepEmpty set, the result has exactly one entry per item, and a null item or an empty
+     * rdata value becomes "". Without it, such items are skipped. A null list gives null.
+     */
+    public static List<String> getRdataList(List<PearVideoItem> list, boolean keepEmpty) {
+        if (list == null) {
+            return null;
+        }
+
+        List<String> rdataValues = new ArrayList<>();
+        for (PearVideoItem item : list) {
+            rdataValues.add(item == null ? null : item.getRdata());
+        }
+
+        return selectFields(rdataValues, keepEmpty);
     }
 
     /**
@@ -174,67 +181,104 @@
      * vids gives "".
      */
     public static String joinVids(List<PearVideoItem> list) {
-        if (list == null) {
-            return null;
-        }
-
-        StringBuilder builder = new StringBuilder();
-        for (PearVideoItem item : list) {
-            if (item == null || StringUtils.isEmpty(item.getVid())) {
-                continue;
-            }
-            builder.append(item.getVid()).append(",");
-        }
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        return builder.toString();
+        return joinVids(list, false);
+    }
+
+    /**
+     * With keepEmpty set, a null item or an empty vid keeps its place as a blank: vids "a", "" and
+     * "b" give "a,,b". Use the same setting for joinVids, joinSids and joinVTimes when their
+     * results are to be matched by position. A null list gives null.
+     */
+    public static String joinVids(List<PearVideoItem> list, boolean keepEmpty) {
+        if (list == null) {
+            return null;
+        }
+
+        List<String> vids = new ArrayList<>();
+        for (PearVideoItem item : list) {
+            vids.add(item == null ? null : item.getVid());
+        }
+        return joinFields(vids, keepEmpty);
     }
 
     /**
      * Works like joinVids, but on sid values.
      */
     public static String joinSids(List<PearVideoItem> list) {
-        if (list == null) {
-            return null;
-        }
-
-        StringBuilder builder = new StringBuilder();
-        for (PearVideoItem item : list) {
-            if (item == null || StringUtils.isEmpty(item.getSid())) {
-                continue;
-            }
-            builder.append(item.getSid()).append(",");
-        }
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        return builder.toString();
+        return joinSids(list, false);
+    }
+
+    /**
+     * Works like joinVids with the same keepEmpty setting, but on sid values.
+     */
+    public static String joinSids(List<PearVideoItem> list, boolean keepEmpty) {
+        if (list == null) {
+            return null;
+        }
+
+        List<String> sids = new ArrayList<>();
+        for (PearVideoItem item : list) {
+            sids.add(item == null ? null : item.getSid());
+        }
+        return joinFields(sids, keepEmpty);
     }
 
     /**
      * Works like joinVids, but on vTime values.
      */
     public static String joinVTimes(List<PearVideoItem> list) {
-        if (list == null) {
-            return null;
-        }
-
-        StringBuilder builder = new StringBuilder();
-        for (PearVideoItem item : list) {
-            if (item == null || StringUtils.isEmpty(item.getVTime())) {
-                continue;
-            }
-            builder.append(item.getVTime()).append(",");
-        }
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        return builder.toString();
+        return joinVTimes(list, false);
+    }
+
+    /**
+     * Works like joinVids with the same keepEmpty setting, but on vTime values.
+     */
+    public static String joinVTimes(List<PearVideoItem> list, boolean keepEmpty) {
+        if (list == null) {
+            return null;
+        }
+
+        List<String> vTimes = new ArrayList<>();
+        for (PearVideoItem item : list) {
+            vTimes.add(item == null ? null : item.getVTime());
+        }
+        return joinFields(vTimes, keepEmpty);
     }
 
     public static String generateUuid() {
         // Removing the hyphens leaves the 32 hex digits of a random UUID.
         return UUID.randomUUID().toString().replaceAll("-", "");
     }
+
+    /**
+     * Null and empty values are skipped, or turned into "" when keepEmpty is set. In the second
+     * case the result is as long as the input.
+     */
+    private static List<String> selectFields(List<String> values, boolean keepEmpty) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (!StringUtils.isEmpty(value)) {
+                result.add(value);
+            } else if (keepEmpty) {
+                result.add("");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the selected values with commas. With keepEmpty set, n values give n - 1 commas, so a
+     * single blank value gives "", just as an empty list does.
+     */
+    private static String joinFields(List<String> values, boolean keepEmpty) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : selectFields(values, keepEmpty)) {
+            builder.append(value).append(",");
+        }
+        // Only the comma after the last value goes; commas that mark blanks stay.
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
+    }
 }
